The code that parcels a push notification's key-value data is awkward to follow. The layout of the nullable map is spelled out inline in both the reading and the writing code, and the writing side decides whether to write the null marker from the result of a block that ends in a loop. Make the two halves easy to compare and the null case explicit, keeping the parcelled layout and the restored values exactly as they are.

The data map takes a small sub-layout inside the parcel: a presence flag, then an entry count, then alternating keys and values. Today that layout is known in two places that look nothing alike. `createFromParcel` reads it through an `if`/`else` expression with a `LinkedHashMap` built inside `apply`, while `writeToParcel` writes it through `data?.let { ... } ?: writeInt(0)`. Anyone who wants to confirm that the two agree has to translate between these shapes first.

The writing side is also fragile. The elvis operator does not test `data`; it tests the result of the `let` block. It works only because the block ends in a `for` loop and so yields `Unit`, which is why a comment has to explain it. If someone later ended that block with an expression that can be null, a non-null map could be followed by a stray 0, and whatever is read next from the same parcel would be misaligned. An ordinary null check removes that dependency and the need for the comment.

I put the map's layout into two private `Parcel` extensions in the companion object, `writeDataMap` and `readDataMap`, next to each other with the layout documented once. `CREATOR` can reach them there, and so can the instance method `writeToParcel`, which an instance-level helper would not allow for the reading side. I considered the platform's `writeMap` and `readMap`, but they use their own encoding and untyped values, so they would change the parcelled layout for no gain. Taking the map as a parameter also means that the null check applies to a stable value, although `data` is a `var`.

With `data` equal to `{alertType=X}`, the present code writes 1, 1, "alertType", "X" after the id and the message, and the new code writes the same four values. Reading them back consumes the flag 1, then the count 1, then one pair, and gives `{alertType=X}` in both versions. With `data` null, both write a single 0 and both read back null. An empty map is the case worth watching, because it must stay distinct from null: both versions write 1, 0 and restore an empty map. On the reading side, `repeat(readInt())` evaluates the count once, as the range in the present loop does, and the key is still read before its value. The result is still a `LinkedHashMap`, so entry order survives.

Nothing changes for callers: the constructor, `CREATOR` and `writeToParcel` keep their signatures, and code that builds a notification from a `data` map alone is unaffected. A test should round-trip a null map, an empty map and a map with several entries, and check that the parcel's read position ends where writing stopped. That last check would catch a stray flag. Such a test needs a real or simulated `Parcel`, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -42,18 +42,36 @@
             override fun createFromParcel(parcel: Parcel): PushNotification {
                 val id = parcel.readInt()
                 val remoteMessage = parcel.readParcelable<RemoteMessage>(PushNotification::class.java.classLoader)
-                // A flag of 0 means data was null. Otherwise the next int is the entry count, read
-                // once to bound the loop; for example 1, 1, "alertType", "X" rebuilds
-                // {alertType=X}.
-                val data = if (parcel.readInt() == 0) null else LinkedHashMap<String, String>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        this[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
+                val data = parcel.readDataMap()
                 return PushNotification(id, remoteMessage, data)
             }
 
             override fun newArray(size: Int): Array<PushNotification?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag of 0 for a null map. Otherwise writes 1, the entry count and each key with
+         * its value; for example {alertType=X} becomes 1, 1, "alertType", "X".
+         */
+        private fun Parcel.writeDataMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /** Reads back the layout produced by [writeDataMap]. */
+        private fun Parcel.readDataMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val map = LinkedHashMap<String, String>()
+            repeat(readInt()) { map[readString()!!] = readString()!! }
+            return map
         }
     }
 
@@ -82,15 +100,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeParcelable(remoteMessage, flags)
-        // The let block ends in a loop that returns Unit, so the elvis writes 0 only when data is
-        // null.
-        data?.let { map ->
-            writeInt(1)
-            writeInt(map.size)
-            for ((key, value) in map) {
-                writeString(key)
-                writeString(value)
-            }
-        } ?: writeInt(0)
+        writeDataMap(data)
     }
 }
